The launch screen keeps running while the user is away from it. If the user switches to another app during the 3-2-1 countdown, or while the login is still in progress, the countdown keeps ticking and a successful login still opens the home screen. The home screen then starts behind the user's back, or the app jumps back to the front, and the launch screen finishes unseen. The countdown should stop while the screen is in the background and carry on when the user returns. A login that succeeds meanwhile should open the home screen only once the user is back.

The launch flow has two ways to reach HomeActivity, and both go through message 5 on the activity's `handler`. When a cached index EPG exists, `login()` posts message 3 after 1000 ms. Case 3 posts 2 after 1000 ms, case 2 posts 1 after 1000 ms, and case 1 posts 5 after 500 ms. Independently, the `LOGIN_CHANGE` receiver posts message 5 at once when `mSession.isLoginSucceed()` is true. Case 5 calls `ShowStudyOrUploadAppPackage()` unless the activity is finishing. That leads to `showEpgActivity()`, which starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen.

Nothing in this chain looks at whether the activity is in the foreground. The handler messages are plain delayed messages on the main looper, so they keep firing after `onPause`. The receiver is registered on the application-wide `LocalBroadcastManager` and stays registered until `onDestroy`, so it also delivers while the screen is hidden. There is no `onPause` or `onResume` in the class.

The result is that leaving the launch screen changes nothing. Suppose the user presses Home while the countdown image shows "2". Message 1 still fires a second later and message 5 half a second after that. HomeActivity is started from the background, which can pull the app back in front of whatever the user went to. Wonhot finishes. When the user later comes back, the whole launch sequence they were watching has already run.

The second case is a launch with no cached EPG, where the login panel stays up until the broadcast arrives. If the user leaves and the login then succeeds, the receiver posts message 5 right away, with the same effect.

The fix belongs in this activity because the problem is in its own scheduling. I want a clear notion of "in the foreground" and a way to hold back whatever step is due while the activity is not. I am adding an `inForeground` flag. It is set in `onResume` and cleared in `onPause`. I am also adding a pair that records the step held back in the background, `pausedStep` and `pausedDelay`, and a pair that records the step most recently put on the handler, `scheduledStep` and `scheduledDelay`.

All countdown posts go through a small `scheduleStep(step, delay)` helper. It records the step and delay and then calls `sendEmptyMessageDelayed`. The immediate success post in the receiver uses the same helper with a delay of 0. That way `onPause` knows what was pending without having to query the message queue for each possible step.

`onPause` decides what to keep. If a message 5 is queued, home is due. The delay kept is `scheduledDelay` when 5 was the step last scheduled: that is 500 ms after "1", or 0 after a success. Otherwise it is 0, because a queued 5 that is not the tracked step can only come from the receiver.

This ordering handles a narrow race. A success may post 5 just as an already-due countdown message runs and schedules the next step, which overwrites `scheduledStep`. Checking for 5 first means the success is never lost. If no 5 is queued but the tracked step is still pending, that step is kept with its delay. After that, all messages are removed and `scheduledStep` is reset.

`onResume` sets the flag and, if a step was held back, clears it and re-posts it through `scheduleStep`. The countdown therefore resumes at the step it had reached, and a held-back home step runs straight away.

I chose to re-post a held step with its full delay rather than the time that was left. Tracking the remaining time would need clock arithmetic with `SystemClock` and would buy nothing visible. After a trip to another app, showing the current digit for a full second again is reasonable.

I also considered simply ignoring message 5 while paused and letting the user stay on the launch screen. That would strand a user whose login succeeded with no countdown running. Holding the step back is the better behaviour.

The receiver's success branch now posts 5 only when `inForeground` is true. Otherwise it sets `pausedStep` to 5 with a delay of 0, and onPause has already cleared the queue. A success therefore overrides any countdown step held at that point, which matches the foreground behaviour, where success jumps ahead of the countdown. The failure branch is unchanged. With no cached EPG it still shows the retry dialog, and with a cached EPG it still shows nothing.

Case 5 gets a guard of its own. If it somehow runs while not in the foreground, it stores itself as the held-back step and clears the queue instead of navigating. The existing `isFinishing()` check and the trailing `removeCallbacksAndMessages(null)` stay as they were. The latter now also resets `scheduledStep`.

`login()` is used both on first start and by the retry button. It already clears the handler. It now also resets `scheduledStep` and `pausedStep`, and it starts the countdown through `scheduleStep(3, 1000)`.

When `onCreate` goes straight on to `initCreate`, `login()` runs inside `onCreate`, before `onResume`. That is fine: messages posted there are not delivered until the launch callbacks have run, and `onResume` finds nothing held back, so it leaves them alone. The retry is a click in a dialog over a resumed activity, so it always runs in the foreground.

Dialogs matter here as well. The no-Wi-Fi prompt and the error dialog are plain dialogs, and the no-SIM prompt is a DialogFragment. None of them pause the activity, so they do not stop the countdown. Only leaving the screen does.

Take the Home-at-"2" example again with the new lines. At that moment `scheduledStep` is 1 and `scheduledDelay` is 1000, so onPause stores 1 and 1000 and clears the queue. Nothing happens while the user is away. On return, the image still shows "2". One second later it shows "1", and half a second after that message 5 opens HomeActivity in the foreground.

In the no-EPG example, the success broadcast arrives while paused, so `pausedStep` becomes 5 with a delay of 0. On return, `scheduleStep(5, 0)` opens the home screen at once. If the user leaves exactly while "1" is showing, 5 is queued as the tracked step with a delay of 500. The home screen then opens half a second after the user returns.

A test should cover four things. First, pausing during each countdown digit holds the countdown, and resuming continues from that digit. Second, a success broadcast received while paused leads to HomeActivity only after `onResume`. Third, a success while resumed still goes home immediately. Fourth, a failure with no cached EPG still shows the retry dialog, and the retry restarts the countdown cleanly without a stale held step.

The header comment says success or the end of the countdown opens HomeActivity. It gets a sentence saying that this waits while the screen is in the background.

@@ -5,7 +5,8 @@
  * on to initCreate. initCreate ends in login, which starts the login service and either runs a
  * 3-2-1 countdown on the handler (when a cached index EPG exists) or shows the login panel. A
  * LOGIN_CHANGE local broadcast reports the result: success, or the end of the countdown, opens
- * HomeActivity, while a failure with no cached EPG offers a retry.
+ * HomeActivity, while a failure with no cached EPG offers a retry. While the screen is in the
+ * background the countdown is held and a successful login waits; both carry on in onResume.
  */
 package com.norneno.tiny;
 
@@ -75,6 +76,21 @@
 	 * failed login shows the error dialog.
 	 */
 	private boolean epgExist = false;
+	/**
+	 * True between onResume and onPause. HomeActivity is only opened while this is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * The handler step (3, 2, 1 or 5) held back while in the background, or 0, and the delay it
+	 * is posted with again in onResume.
+	 */
+	private int pausedStep = 0;
+	private long pausedDelay = 0;
+	/**
+	 * The handler step most recently posted through scheduleStep, or 0, and its delay.
+	 */
+	private int scheduledStep = 0;
+	private long scheduledDelay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,18 +185,27 @@
 			switch (msg.what) {
 			case 1:
 				iv_countdown.setImageResource(R.drawable.countdown_1);
-				handler.sendEmptyMessageDelayed(5, 500);
+				scheduleStep(5, 500);
 				break;
 			case 2:
 				iv_countdown.setImageResource(R.drawable.countdown_2);
-				handler.sendEmptyMessageDelayed(1, 1000);
+				scheduleStep(1, 1000);
 				break;
 			case 3:
 				iv_countdown.setImageResource(R.drawable.countdown_3);
-				handler.sendEmptyMessageDelayed(2, 1000);
+				scheduleStep(2, 1000);
 				break;
 
 			case 5:
+				if (!inForeground) {
+					// Opening the home screen now would start it behind the user's back. It is
+					// held and opened from onResume.
+					pausedStep = 5;
+					pausedDelay = 0;
+					handler.removeCallbacksAndMessages(null);
+					scheduledStep = 0;
+					break;
+				}
 				// After showEpgActivity has called finish(), a late message 5, for example from a
 				// success broadcast, no longer opens the home screen a second time.
 				if (!isFinishing()) { // 倒计时已进入首页后到达的登录成功不再进入
@@ -188,6 +213,7 @@
 				}
 				// Drops any pending countdown steps so they cannot post another 5.
 				handler.removeCallbacksAndMessages(null);
+				scheduledStep = 0;
 				break;
 			default:
 				break;
@@ -203,7 +229,14 @@
 				loginll.setVisibility(View.GONE);
 				boolean isSuccess = mSession.isLoginSucceed();
 				if (isSuccess) {
-					handler.sendMessage(handler.obtainMessage(5));
+					if (inForeground) {
+						scheduleStep(5, 0);
+					} else {
+						// The countdown was already held in onPause; success replaces whatever
+						// step was held, and the home screen opens when the user returns.
+						pausedStep = 5;
+						pausedDelay = 0;
+					}
 				} else {
 					// When a cached EPG exists, a failed login shows nothing, and the running
 					// countdown still leads to the home screen.
@@ -334,16 +367,62 @@
 	private void login() {
 		// Clearing pending messages first stops a retry from running two countdowns at once.
 		handler.removeCallbacksAndMessages(null);
+		scheduledStep = 0;
+		pausedStep = 0;
+		pausedDelay = 0;
 		// 登录 Token
 		LoginService.startTaskService(this, 1);
 		epgExist = indexEpgExist();
 		if (epgExist) {
 			countdown_ll.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(3, 1000);
+			scheduleStep(3, 1000);
 		} else {
 			countdown_ll.setVisibility(View.GONE);
 			loginll.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Posts a countdown or home step and remembers it, so onPause can hold it back and onResume
+	 * can post it again.
+	 */
+	private void scheduleStep(int step, long delay) {
+		scheduledStep = step;
+		scheduledDelay = delay;
+		handler.sendEmptyMessageDelayed(step, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues the countdown at the step it had reached, or opens the home screen when a
+		// login succeeded while the user was away.
+		if (pausedStep != 0) {
+			int step = pausedStep;
+			long delay = pausedDelay;
+			pausedStep = 0;
+			pausedDelay = 0;
+			scheduleStep(step, delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A queued 5 means the home screen is due; it wins over any countdown step. Its delay is
+		// kept only when it is the tracked step (500 after "1"), otherwise it came from a
+		// successful login and runs at once on return.
+		if (handler.hasMessages(5)) {
+			pausedStep = 5;
+			pausedDelay = scheduledStep == 5 ? scheduledDelay : 0;
+		} else if (scheduledStep != 0 && handler.hasMessages(scheduledStep)) {
+			pausedStep = scheduledStep;
+			pausedDelay = scheduledDelay;
+		}
+		handler.removeCallbacksAndMessages(null);
+		scheduledStep = 0;
 	}
 
 	@Override
